A user or role described by this class can be recreated, but the roles it holds are lost. There is nowhere to record them and no SQL to restore them, so a recreated account comes back without the privileges it had through its roles. We want the model to record granted roles for both users and roles, and to produce statements that grant them, bring an existing account's roles into line, and recreate a whole set with creations before grants. The existing CREATE text must not change. Equality, hash code and printed text should take the granted roles into account.

The class describes a database user or role and gives one CREATE statement through getSql. It knows whether the entry is a role, and its fields run up to the cursor and session quotas. Nothing says which roles the entry holds. That is an odd gap for a model that carries users and roles side by side, because the usual reason for having a role is that somebody is granted it.

The effect shows with the example from the comment on getSql. User u1 with alias a1, password p, locked and with a cursor quota of 5 yields CREATE USER "u1" LOGIN "a1" IDENTIFIED BY 'p' ACCOUNT LOCK QUOTA 5 ON CURSOR; and nothing else. If u1 holds the role reporting where it comes from, no setter accepts that fact and no output mentions it. The account comes up on the other side with the right lock and quota but without whatever reporting allows. With the new model, the same object with reporting added still returns that exact text from getSql, and buildGrantSqls returns one further statement, GRANT "reporting" TO "u1";.

My first thought is to append the grants to the string getSql returns, since that reaches every caller at once. I decide against it. The class comment promises a single CREATE statement, and a caller probably hands the string to the driver as one statement. Several statements in one string would work on some drivers and fail on others. So getSql keeps its text, its comment says that granted roles are left out, and the grants come from a separate method as a list with one statement per element.

Within that list I write one GRANT per role and do not join all names into one statement. If a role is missing on the target, only its own grant fails and the failing statement names it. Both names go through quoteIdentifier, which wraps a name in double quotes and doubles any embedded one. A role called a"b therefore appears as "a""b", the same way a created name is written, so a grant always refers to exactly the identifier that was created.

The field is a Set, not a List. Holding a role twice means nothing, and the order in which a catalogue query happens to return memberships should not make two otherwise equal users differ. I use a LinkedHashSet so the statements still come out in the order the names were added, which keeps generated output stable and easy to read. It starts empty and never becomes null, so none of the new loops need a null check on it.

The setter copies its argument. If it kept the caller's set, a later change on that side would silently alter the user. It also builds the new set before assigning it. Clearing the existing field and refilling it would go wrong when someone passes back the result of getGrantedRoles, because that is a view over the same set and would be emptied before it is read. The getter returns an unmodifiable view, so additions go through the class and its blank check.

Blank names are dropped in both the setter and addGrantedRole. An outer join over memberships easily gives a null role name for a user without roles, and that should mean no role, not a grant of nothing. Names that are not blank are kept as they are, without trimming, because a quoted identifier may legitimately begin or end with a space. A null passed to the setter means no roles. addGrantedRole exists because membership rows probably arrive one at a time while a provider walks a result set.

Recreating an account covers only half the need. When the user already exists on the target, issuing every grant again is noisy, and roles it should no longer hold stay in place. So buildRoleChangeSqls takes the entry as it stands on the target and returns the difference. If u1 should hold reporting and audit, and currently holds audit and legacy, the result is REVOKE "legacy" FROM "u1"; followed by GRANT "reporting" TO "u1";, with audit left alone. When the two sets match, the list is empty.

Revokes come first in that list so that, for one grantee, stale memberships are gone before new ones arrive. Only the granted roles of the argument are read, and every statement names this object. The method does not compare user names, and its comment says that the argument has to describe the same user. Lock state, quotas and password are not part of this difference. Changing those on an existing account needs different statements, and I would not want to guess their form here.

Order matters once several entries are involved. A role can hold another role, and a user may come before the role it needs. Concatenating each entry's CREATE and grants would then grant a role that does not exist yet. buildScript makes two passes: every CREATE in the order given, then every grant. That needs no sorting of roles, and the input order cannot break it. A grant may also name a role outside the collection. I keep such a grant because the role may already exist on the target, and dropping it silently would hide exactly the loss this is meant to prevent.

equals and hashCode cover every field according to the class comment, so the granted roles have to join them, otherwise two users with different privileges would compare as equal. The unmodifiable set passes equals and hashCode on to the set beneath it, so the comparison ignores order. toString lists every field in declaration order, so the roles go at the end, and an entry without any prints grantedRoles=[]. The numeric hash changes even for entries without roles, which matters only if somebody stores hash values, and that would be unsound anyway.

The Xugu provider fills the object through the existing setters, from setDbId to setSessionQuota, and all of those keep their signatures and behaviour. Until a provider also reads memberships, each object carries an empty set, buildGrantSqls returns an empty list and the CREATE text is as it is now. Filling the set is separate work in each provider, since each database keeps memberships in its own catalogue.

I choose the build prefix for the new statement methods on purpose. Names starting with get would look like bean properties and would probably end up in any serialised form of the class. grantedRoles is a real property and will probably appear there, which is right for data but worth checking wherever these objects are sent to a client that rejects unknown fields. The GRANT and REVOKE forms are the standard ones for roles, but they should still be run once against each supported database.

Tests should pin down that getSql returns the same text with and without granted roles, for a user and for a role. They should check the grant text, including a name with an embedded double quote, and the audit, legacy and reporting case with its order. For buildScript, a user listed before its role must still give both CREATE statements ahead of the grant. On the property itself, I want cases for null, blank and duplicate names, for passing the getter's result back into the setter, and for two users whose roles were added in a different order comparing as equal with the same hash.

@@ -3,14 +3,24 @@
  * For a role only the name is used. For a user, optional clauses are appended in a fixed order
  * (login alias, password, expiry, lock, password expiry, cursor quota, session quota), each only
  * when its field is set. Names pass through quoteIdentifier and the password through quote
- * doubling before concatenation, and equals and hashCode cover every field, including dbId and
- * userId, which getSql never reads.
+ * doubling before concatenation.
+ * The roles granted to the user or role are recorded as well. getSql never writes them:
+ * buildGrantSqls turns them into GRANT statements, buildRoleChangeSqls gives the REVOKE and GRANT
+ * statements that bring an existing user or role into line, and buildScript recreates a whole
+ * collection with every CREATE ahead of every GRANT.
+ * equals and hashCode cover every field, including dbId and userId, which no statement reads.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +31,8 @@
     private String userName;
     private String passWord;
     /**
-     * When true, getSql ignores every field except userName.
+     * When true, getSql ignores every field except userName. Granted roles apply to a role just as
+     * they do to a user, because a role can hold other roles.
      */
     private boolean role;
 
@@ -35,11 +46,20 @@
      */
     private Integer cursorQuota;
     private Integer sessionQuota;
+
+    /**
+     * Names of the roles this user or role holds, in the order they were added. Never null and
+     * never containing a blank name. A set, because holding a role twice means nothing and the
+     * order must not make two users differ.
+     */
+    private Set<String> grantedRoles = new LinkedHashSet<>();
 
     /**
      * Example: userName u1, alias a1, password p, locked true, cursorQuota 5 and sessionQuota -1
      * yield CREATE USER "u1" LOGIN "a1" IDENTIFIED BY 'p' ACCOUNT LOCK QUOTA 5 ON CURSOR; each
      * clause brings its own leading space, and the user statement always ends with a semicolon.
+     * Granted roles are left out, so that the result stays a single statement; buildGrantSqls
+     * returns them.
      */
     public String getSql(){
         if (isRole()){
@@ -78,6 +98,75 @@
     }
 
     /**
+     * Returns one GRANT statement per granted role, in the order the roles were added, and an
+     * empty list when there are none. One statement per role means that a role missing on the
+     * target fails only its own grant.
+     *
+     * Example: userName u1 with the granted role reporting yields GRANT "reporting" TO "u1";
+     */
+    public List<String> buildGrantSqls() {
+        List<String> sqls = new ArrayList<>();
+        for (String roleName : grantedRoles) {
+            sqls.add(grantSql(roleName));
+        }
+        return sqls;
+    }
+
+    /**
+     * Returns the statements that give an existing user or role exactly the roles recorded here.
+     * Roles held on both sides are left alone, and the list is empty when nothing differs.
+     *
+     * Example: with reporting and audit recorded here, and audit and legacy held by current, the
+     * result is a REVOKE of legacy followed by a GRANT of reporting.
+     *
+     * @param current the same user or role as it stands on the target; only its granted roles are
+     *                read, and every statement names this object
+     */
+    public List<String> buildRoleChangeSqls(SysUsers current) {
+        List<String> sqls = new ArrayList<>();
+        // Stale roles go first, so that they are gone before new ones arrive.
+        for (String roleName : current.grantedRoles) {
+            if (!grantedRoles.contains(roleName)) {
+                sqls.add(revokeSql(roleName));
+            }
+        }
+        for (String roleName : grantedRoles) {
+            if (!current.grantedRoles.contains(roleName)) {
+                sqls.add(grantSql(roleName));
+            }
+        }
+        return sqls;
+    }
+
+    /**
+     * Returns the statements that recreate all given users and roles together with their granted
+     * roles, one statement per element.
+     *
+     * A granted role that is not in the collection is still granted, because it may already exist
+     * on the target.
+     */
+    public static List<String> buildScript(Collection<SysUsers> usersAndRoles) {
+        List<String> sqls = new ArrayList<>();
+        for (SysUsers userOrRole : usersAndRoles) {
+            sqls.add(userOrRole.getSql());
+        }
+        // A second pass, because a user may be listed before a role it holds and a role may hold
+        // another role.
+        for (SysUsers userOrRole : usersAndRoles) {
+            sqls.addAll(userOrRole.buildGrantSqls());
+        }
+        return sqls;
+    }
+
+    private String grantSql(String roleName) {
+        return "GRANT " + quoteIdentifier(roleName) + " TO " + quoteIdentifier(getUserName()) + ";";
+    }
+
+    private String revokeSql(String roleName) {
+        return "REVOKE " + quoteIdentifier(roleName) + " FROM " + quoteIdentifier(getUserName()) + ";";
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any embedded double quote, so a"b becomes
      * "a""b".
      */
@@ -129,6 +218,13 @@
         return sessionQuota;
     }
 
+    /**
+     * A read-only view, never null. Use addGrantedRole or setGrantedRoles to change the roles.
+     */
+    public Set<String> getGrantedRoles() {
+        return Collections.unmodifiableSet(grantedRoles);
+    }
+
     public void setDbId(Integer dbId) {
         this.dbId = dbId;
     }
@@ -171,6 +267,34 @@
 
     public void setSessionQuota(Integer sessionQuota) {
         this.sessionQuota = sessionQuota;
+    }
+
+    /**
+     * Replaces all granted roles with a copy of the given names. Null means no roles, and blank
+     * names are skipped.
+     */
+    public void setGrantedRoles(Set<String> grantedRoles) {
+        // The copy is complete before the field changes, so the view returned by getGrantedRoles
+        // can be passed back in safely.
+        Set<String> roleNames = new LinkedHashSet<>();
+        if (Objects.nonNull(grantedRoles)) {
+            for (String roleName : grantedRoles) {
+                if (StringUtils.isNotBlank(roleName)) {
+                    roleNames.add(roleName);
+                }
+            }
+        }
+        this.grantedRoles = roleNames;
+    }
+
+    /**
+     * Records one more granted role. A blank name is ignored, as is a role already recorded. The
+     * name is not trimmed, because a quoted identifier may contain outer spaces.
+     */
+    public void addGrantedRole(String roleName) {
+        if (StringUtils.isNotBlank(roleName)) {
+            grantedRoles.add(roleName);
+        }
     }
 
     @Override
@@ -210,6 +334,8 @@
         final Object this$alias = this.getAlias();
         final Object other$alias = other.getAlias();
         if (this$alias == null ? other$alias != null : !this$alias.equals(other$alias)) return false;
+        // Set comparison: the order in which the roles were added does not count.
+        if (!this.getGrantedRoles().equals(other.getGrantedRoles())) return false;
         return true;
     }
 
@@ -240,12 +366,13 @@
         result = result * PRIME + ($untilTime == null ? 43 : $untilTime.hashCode());
         final Object $alias = this.getAlias();
         result = result * PRIME + ($alias == null ? 43 : $alias.hashCode());
+        result = result * PRIME + this.getGrantedRoles().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order, and a null prints as null.
-        return "SysUsers(dbId=" + this.getDbId() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", passWord=" + this.getPassWord() + ", role=" + this.isRole() + ", untilTime=" + this.getUntilTime() + ", locked=" + this.isLocked() + ", expired=" + this.isExpired() + ", alias=" + this.getAlias() + ", cursorQuota=" + this.getCursorQuota() + ", sessionQuota=" + this.getSessionQuota() + ")";
+        return "SysUsers(dbId=" + this.getDbId() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", passWord=" + this.getPassWord() + ", role=" + this.isRole() + ", untilTime=" + this.getUntilTime() + ", locked=" + this.isLocked() + ", expired=" + this.isExpired() + ", alias=" + this.getAlias() + ", cursorQuota=" + this.getCursorQuota() + ", sessionQuota=" + this.getSessionQuota() + ", grantedRoles=" + this.getGrantedRoles() + ")";
     }
 }
